loadNativeAd treats an ad type with no native implementation as a success. Only four positions of AdTypeEnum map to a NativeAd class. For any other type, including a null one, the gateway request is still sent. If the gateway answers with code 0, nativeAdDidLoad receives a null ad and the success request event is reported. Callers then get a "loaded" callback with nothing to show, and telemetry counts it as a fill.

Such a type should fail through nativeAdDidFail with the existing parameter error code 20007, and no network request should be sent. The express path is not affected.

Today loadNativeAd chooses the NativeAd implementation only after the gateway has answered. The choice is a switch on adTypeEnum.ordinal() inside the success branch of the inline callback. Ordinals 1, 2, 4 and 5 build TypeOneNativeAd, TypeTwoNativeAd, TypeFourNativeAd and TypeFiveNativeAd. Every other ordinal falls to the default branch, which sets adResult to null. The comment above the switch says outright that this null is still delivered to nativeAdDidLoad.

After the switch, the success runnable posts listener.nativeAdDidLoad(adResult) through AdExecutor. The slot's load time is recorded, and reportRequest sends the success request event. So an unsupported type produces a network round trip, a success callback with a null ad, and a success event.

The cause is that the type is checked too late and has no failure outcome. Nothing before the request asks whether the type can produce an ad at all. Inside the callback, "no implementation for this type" is folded into the same path as a real result. A listener written against the NativeAd contract will most likely dereference the ad it receives. A null there becomes a crash or a silent no-op in the host app, far from where the cause lies.

A null adTypeEnum is a related case. Today adTypeEnum.ordinal() throws inside the try, and the generic Exception handler turns it into 20056. That happens only after the request has gone out and the gateway has answered, so the failure depends on the network and not on the input. The type is known before the method builds anything, so it should be rejected there.

The other obvious route would be to leave the switch alone and call nativeAdDidFail from its default branch. That stops the null success, but it still sends a request whose answer can never be used. It also makes the failure depend on the gateway: a non-200 status or a non-zero gateway code would report those errors instead of the real problem. Checking up front is cheaper and gives one deterministic outcome for one bad input.

The up-front check reuses the existing parameter error code, getParamErrorCode, which returns 20007. It also reuses the existing reporting shape: nativeAdDidFail with a null ad first, then AdEventReporter.sendError tagged FAILURE. This mirrors the branch that already handles an empty URL, and no new telemetry code is needed. When the type is known, the event carries buildRequestBody(pid, adTypeEnum), the same JSON text the empty-URL branch sends. When the type is null, buildRequestBody would throw on ordinal(). That throw would land in the method's outer catch, which calls nativeAdDidFail a second time with 20067. For null I send the message text instead. The message is "unsupported ad type: " concatenated with the enum, which reads as the constant's name or "null".

The mapping from ordinal to class now has to be known in two places: the pre-request check and the construction in the callback. I put both in small private static helpers next to buildRequestBody. isSupportedNativeType returns false for null and true only for ordinals 1, 2, 4 and 5. createNativeAd returns null for null and otherwise switches on the same ordinals. Keeping the two helpers side by side is the point: anyone who adds a fifth NativeAd class sees both lists.

Both helpers are private and static because they need no instance state. A subclass of AdLoader exists in the program, and public or protected helpers would quietly become part of its surface, which I want to avoid. The ordinal-based mapping itself stays as it is. Switching to the enum constants would be nicer, but I would be guessing which constant names sit at those positions, and the mapping's behaviour for supported types must not change.

The callback keeps a defensive branch. If createNativeAd ever returns null, it calls nativeAdDidFail with the same param code and sends an ERROR event with the slot key, then returns before the success runnable and reportRequest. After the up-front check this should not happen. Still, the file's own comment warns that reordering AdTypeEnum changes the mapping, and a null must never reach nativeAdDidLoad again. The branch calls the code through AdLoader.this.getParamErrorCode(), matching how the callback already reaches AdLoader.this.reportRequest.

Take a call with an AdTypeEnum at ordinal 0, pid "p1", and a gateway that would answer 200 with code 0. Today the URL is built, the body is encoded, the load event is sent and the request executes. In the response, the TIME event goes out with code 0, the switch leaves adResult null, nativeAdDidLoad(null) is posted, and reportRequest sends request type 2. With the change, the method stops before getAdConfig. nativeAdDidFail receives error 20007 with the message "unsupported ad type: " plus the constant's name. A FAILURE error event carries {"pid":"p1","adt":0}. Nothing else is sent, in particular no load event and no request.

A second case is ordinal 2 with the same gateway answer. The check passes, createNativeAd builds a TypeTwoNativeAd exactly as the old case 2 did, and the success path runs unchanged. The same holds for 1, 4 and 5. With a null adTypeEnum, nativeAdDidFail now gets 20007 with "unsupported ad type: null" before any request. The FAILURE event carries that same text instead of a 20056 error after a round trip.

Several comments describe the old behaviour and need mending. The class header now says that loadNativeAd rejects types without an implementation first. The loadNativeAd Javadoc gains a sentence that nativeAdDidLoad never receives a null ad. The switch comment, which promised the null delivery, is replaced. The buildRequestBody Javadoc, which names only the empty-URL event, now covers the type event too. The getParamErrorCode Javadoc, which ties 20007 only to an empty URL, now mentions the unsupported type as well.

loadExpressAd stays as it is. It hands the response to ExpressLoadCallback and never picks a NativeAd class, so no null-ad success exists there, and its type handling belongs to that callback. reportRequest, reportFailure and reportLoadResult keep their signatures, so the ExpressLoadCallback call into reportRequest is unaffected. The subclass and other callers of the public API see no signature change.

A test should pin several things down. An unsupported ordinal calls nativeAdDidFail exactly once, with code 20007 and a null ad, and never calls nativeAdDidLoad. No NetRequest is created and no load event is sent. A null type also yields 20007 without throwing into the outer catch, so 20067 does not appear. Each supported ordinal still constructs the same NativeAd class as before. The cleanest fake is a listener that records callbacks, plus a check that execute is never reached for the rejected cases.

@@ -3,7 +3,8 @@
  * listener callback plus telemetry events. Both load methods follow the same sequence: read the
  * config, build the URL from it and the position id, encode the body, wrap it in an EventQueue,
  * configure a NetRequest with the config timeout, send a load event, then execute. loadNativeAd
- * handles the response in an inline callback and picks a NativeAd implementation by ad type.
+ * first rejects ad types that have no NativeAd implementation, then handles the response in an
+ * inline callback and picks the NativeAd implementation by ad type.
  * loadExpressAd hands the response to ExpressLoadCallback, which calls back into reportRequest.
  * Callers reach one shared instance through getInstance.
  */
@@ -84,7 +85,8 @@
     /**
      * Each failure path calls nativeAdDidFail with a null ad and an AdErrorFactory error first,
      * then sends telemetry. The response callback has its own exception handlers, separate from
-     * the catch at the end of this method.
+     * the catch at the end of this method. An ad type without a NativeAd implementation fails with
+     * the param code before any request is sent, so nativeAdDidLoad never receives a null ad.
      */
     @Override
     public void loadNativeAd(Context context, final AdShower jadSlot, final DeeplinkResolver listener,
@@ -93,6 +95,17 @@
             // A null context falls back to ContextProvider; otherwise the slot is encoded with the
             // application context rather than the caller's context.
             Context ctx = context != null ? context.getApplicationContext() : ContextProvider.getContext();
+
+            // Only ad types with a NativeAd implementation can produce a result, so any other type,
+            // or a null one, ends the load here with the param code 20007 and no request is sent.
+            // The error event carries the JSON text from buildRequestBody when the type is known.
+            if (!isSupportedNativeType(adTypeEnum)) {
+                String typeMsg = "unsupported ad type: " + adTypeEnum;
+                listener.nativeAdDidFail(null, AdErrorFactory.create(getParamErrorCode(), typeMsg));
+                AdEventReporter.sendError(requestId, AdEventReporter.FAILURE, getParamErrorCode(),
+                                          adTypeEnum != null ? buildRequestBody(jadSlot.getPid(), adTypeEnum) : typeMsg);
+                return;
+            }
 
             final AdConfig adConfig = getAdConfig();
             String url = AdRequestEncoder.buildUrl(adConfig, jadSlot.getPid());
@@ -182,30 +195,17 @@
                             if (adResponse.getCode() == 0) {
 
                                 // 按广告类型序号选择原生广告实现
-                                final NativeAd adResult;
-                                // The choice follows the enum's position, not its constant:
-                                // ordinals 1, 2, 4 and 5 map to the four NativeAd classes. Any
-                                // other ordinal, such as 0 or 3, leaves adResult null, and that
-                                // null is still delivered to nativeAdDidLoad. Reordering
-                                // AdTypeEnum's constants changes this mapping.
-                                switch (adTypeEnum.ordinal()) {
-                                    case 1:
-                                        adResult = new TypeOneNativeAd(adResponse, jadSlot, requestId);
-                                        break;
-                                    case 2:
-                                        adResult = new TypeTwoNativeAd(adResponse, jadSlot, requestId);
-                                        break;
-                                    case 4:
-                                        adResult = new TypeFourNativeAd(adResponse, jadSlot, requestId);
-                                        break;
-
-                                    case 5:
-                                        adResult = new TypeFiveNativeAd(adResponse, jadSlot, requestId);
-                                        break;
-
-                                    default:
-                                        adResult = null;
-                                        break;
+                                // The choice follows the enum's position through createNativeAd.
+                                // Unsupported types are rejected before the request is sent, but a
+                                // null result is still treated as a failure here rather than being
+                                // delivered to nativeAdDidLoad.
+                                final NativeAd adResult = createNativeAd(adTypeEnum, adResponse, jadSlot, requestId);
+                                if (adResult == null) {
+                                    String typeMsg = "unsupported ad type: " + adTypeEnum;
+                                    listener.nativeAdDidFail(null, AdErrorFactory.create(AdLoader.this.getParamErrorCode(), typeMsg));
+                                    AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, AdLoader.this.getParamErrorCode(),
+                                                              typeMsg, jadSlot.getSlotKey());
+                                    return;
                                 }
 
                                 // The success callback is posted through AdExecutor, while every
@@ -292,13 +292,56 @@
 
     /**
      * Fills a JSON object with pid and adt, the enum ordinal, and returns its text for the error
-     * event sent when the URL is empty.
+     * event sent when the URL is empty or the native ad type is unsupported.
      */
     public String buildRequestBody(String pid, AdTypeEnum adTypeEnum) {
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "pid", pid);
         JsonUtils.put(body, "adt", adTypeEnum.ordinal());
         return body.toString();
+    }
+
+    /**
+     * Tells whether loadNativeAd can build a NativeAd for the type. The check follows the enum's
+     * position, not its constant: ordinals 1, 2, 4 and 5 are supported, so reordering AdTypeEnum's
+     * constants changes it. Must stay in step with createNativeAd.
+     */
+    private static boolean isSupportedNativeType(AdTypeEnum adTypeEnum) {
+        if (adTypeEnum == null) {
+            return false;
+        }
+        switch (adTypeEnum.ordinal()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the NativeAd implementation for the type's ordinal, or returns null for a type that
+     * isSupportedNativeType rejects.
+     */
+    private static NativeAd createNativeAd(AdTypeEnum adTypeEnum, AdResponse adResponse, AdShower jadSlot,
+                                           String requestId) {
+        if (adTypeEnum == null) {
+            return null;
+        }
+        switch (adTypeEnum.ordinal()) {
+            case 1:
+                return new TypeOneNativeAd(adResponse, jadSlot, requestId);
+            case 2:
+                return new TypeTwoNativeAd(adResponse, jadSlot, requestId);
+            case 4:
+                return new TypeFourNativeAd(adResponse, jadSlot, requestId);
+            case 5:
+                return new TypeFiveNativeAd(adResponse, jadSlot, requestId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -377,7 +420,8 @@
     }
 
     /**
-     * Fixed code used when the URL built from the config and position id is empty.
+     * Fixed code used when the URL built from the config and position id is empty, and when
+     * loadNativeAd is given an ad type it has no NativeAd implementation for.
      */
     public final int getParamErrorCode() {
         return 20007;
